The rate dialog test tries four stars only when the store link can be opened, and five stars only when it cannot. A fault in either button's untested situation would go unnoticed. Both ratings should be checked with and without a store app.

Today the test taps `imgStar4` while any intent can start, and expects an `ACTION_VIEW` intent with the store details link. It taps `imgStar5` only after `checkActivities(true)`, when just the web intent has an activity, and expects the web address. Each button is therefore checked in one of two situations. The buttons may well share one handler in `DialogRate`, but the test should not depend on that.

Two faults show the gap. Suppose five stars went straight to the web page. The present lines still pass, because the only intent they expect from `imgStar5` is the web one. With the new lines, `imgStar5` is also tapped while the store link can start, so the data string is the web address where the store link is expected, and the assertion fails. Suppose instead that four stars had no fallback. The present lines never tap `imgStar4` after `checkActivities(true)`, so they pass. With the new lines that tap either throws from the failed start or leaves no web intent to compare.

I loop over the two ids in both places and keep the existing `tap` helper and expected values. A separate test for each combination would repeat the setup and the registration of the web intent. Both loops take the started activity off the queue after every tap, so each comparison belongs to the button just tapped.

The order matters for `RateSuccess`. It is asserted false just before the first loop, so the check after `imgStar4` proves that four stars set it. By the time `imgStar5` is tapped the value is already true, so the same check only shows that it stays true. I keep the assertion inside the loop, with four stars first, because moving it after the loop would let five stars hide a four-star button that never sets the value. The comment should state this limit.

@@ -135,12 +135,15 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.RateSuccess, main))
 
-        // Four stars open the store details page with ACTION_VIEW and set RateSuccess.
-        tap(R.id.imgStar4)
-        val market = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=com.welrera.reverseimagesearch", market.dataString)
-        assertTrue(MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.RateSuccess, main))
+        // Four and five stars each open the store details page with ACTION_VIEW. Four stars go
+        // first, while RateSuccess is still false, so the check proves that they set it.
+        for (id in listOf(R.id.imgStar4, R.id.imgStar5)) {
+            tap(id)
+            val market = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, market.action)
+            assertEquals("market://details?id=com.welrera.reverseimagesearch", market.dataString)
+            assertTrue(MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.RateSuccess, main))
+        }
 
         // No store app: the market link is not handled and the web page opens instead.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.welrera.reverseimagesearch"))
@@ -149,8 +152,11 @@
         // Unresolved intents now fail to start, and only the web intent registered above has an
         // activity.
         shadowOf(main.application).checkActivities(true)
-        tap(R.id.imgStar5)
-        assertEquals(web.dataString, shadowOf(main).nextStartedActivity.dataString)
+        // Both ratings must fall back to the web page.
+        for (id in listOf(R.id.imgStar4, R.id.imgStar5)) {
+            tap(id)
+            assertEquals(web.dataString, shadowOf(main).nextStartedActivity.dataString)
+        }
     }
 
     @Test
